Creating a register namespace from an alias does more work than most callers need. A field alias also creates namespaces for its register, address block and interface, each with its own dotted text, even if nobody ever asks for a parent. The device tree builders create namespaces for pinmux registers and property groups, and some of them only compare names. Make creation cheap, so that a namespace costs only its own construction until its hierarchy is needed. Walking up the hierarchy must give the same parents as today, and repeated requests must keep returning the same parent object.

The constructor decides the level of the namespace, sets type and the dotted text, and in three of the four branches also constructs the parent. The parent goes through the same private constructor, so it constructs its own parent in turn. The cost of one alias therefore grows with its depth, and it is paid before anyone has called getParent.

Two inputs show it. For "bus.regs.mux_a.sel" the present lines create four objects, FIELD, REGISTER, ADDRESS_BLOCK and INTERFACE, and join three strings: "bus.regs.mux_a.sel", "bus.regs.mux_a" and "bus.regs". The interface level just reuses its name. For "bus.regs.mux_a:grp" they create three objects and join two strings. With construction deferred, each alias creates one object and joins one string. A getParent call on the first then creates the REGISTER namespace "bus.regs.mux_a" and nothing above it.

This matters because not every caller climbs. PinmuxInstanceNodeBuilder creates a namespace from a pinmux register name and compares its getName with that of a group, which needs no parent at all. RegisterNamespaceGroup and InstanceNodeBuilder do call getParent, but they take one step from the namespace in hand. Whether they climb further still has to be checked; if they do, they pay for each level once, which is no more than today.

So I want the constructor to stop at type and text, and getParent to build the missing level on the first call and keep it. A smaller alternative would be to leave the chain eager and derive each text from the parent's text. That trims some copying but still allocates every level, so it misses the main waste. Keeping a shared table of interface and address block namespaces would save more when many aliases sit under one block, but it brings a lifetime question that this small value class does not need.

The level to build has to follow the same decision the constructor already made, so I key it on type. A FIELD passes on interface, address block and register; a REGISTER passes on interface and address block; an ADDRESS_BLOCK passes on the interface alone. An INTERFACE has no parent and keeps returning null. I prefer this to testing which name parts are null, because an unused trailing part can be an empty string, and type has already settled that. The first constructor argument stays null, so parents still carry no ':' name.

The observable risk is identity. Today the parent is one fixed object per namespace, and RegisterNamespaceGroup iterates over a map whose keys are parent namespaces, so handing out a fresh equal object on each call could upset a lookup that relies on the object itself. The field therefore keeps the first result. The builders probably run on a single thread, but getParent used to be a plain read and will now write, so I make it synchronized. Two threads then cannot end up with two different parents for one namespace, and an uncontended lock is a small price next to the allocations avoided. For an interface the stored value stays null, so each call passes through the type checks again, which allocates nothing.

Errors should not move. The "Unsupported namespace" exception comes from the branch that matches no level, and it is still thrown while the alias itself is being constructed. A parent only receives leading parts of a namespace that has already been accepted, so building it later should not bring a late failure out of getParent. The opening comment says the chain is built eagerly, which stops being true, so it has to be reworded along with the description of getParent.

A test should take "bus.regs.mux_a.sel", climb with getParent, and expect "bus.regs.mux_a", "bus.regs" and "bus" with types REGISTER, ADDRESS_BLOCK and INTERFACE, then null. It should also assert that two getParent calls on one namespace return the same instance, and that the parent of "bus.regs.mux_a:grp" has a null name.

@@ -1,9 +1,9 @@
 /*
  * Parses a dotted register alias, optionally followed by ':' and a name, into interface, address
  * block, register and field parts. The filled prefix of parts sets the type, from INTERFACE
- * through FIELD. From those parts the constructor builds the canonical dotted text and, eagerly,
- * the whole parent chain up to the interface. Equality compares the type and the dotted text only,
- * so the ':' name never affects matching.
+ * through FIELD. From those parts the constructor builds the canonical dotted text; the parent
+ * chain up to the interface is built one level at a time, when getParent is first called. Equality
+ * compares the type and the dotted text only, so the ':' name never affects matching.
  */
 package com.torrazo.embeddedsw.devicetree.builder.instanceNode;
 
@@ -72,7 +72,11 @@
    * below holds the part after ':'.
    */
   private String namespace = null;
-  private RegisterNamespace parentRegisterNamespace;
+  /**
+   * Stays null until getParent is first called, and always for an interface namespace. Read it
+   * through getParent only.
+   */
+  private RegisterNamespace parentRegisterNamespace = null;
   private String name = null;
   private RegisterNamespaceType type = null;
 
@@ -135,28 +139,18 @@
     if (isFieldNamespace) {
       type = RegisterNamespaceType.FIELD;
       namespace = this.interfaceName + "." + this.addressBlockName + "." + this.registerName + "." + this.fieldName;
-      // The parent is built with this same private constructor, which in turn builds its own
-      // parent. A field namespace therefore creates its register, address block and interface
-      // namespaces at once, and none of these parents carry a ':' name.
-      this.parentRegisterNamespace = new RegisterNamespace(null, this.interfaceName, this.addressBlockName,
-          this.registerName, null);
-
     }
     else if (isRegisterNamespace) {
       type = RegisterNamespaceType.REGISTER;
       namespace = this.interfaceName + "." + this.addressBlockName + "." + this.registerName;
-      this.parentRegisterNamespace = new RegisterNamespace(null, this.interfaceName, this.addressBlockName, null,
-          null);
     }
     else if (isAddressBlockNamespace) {
       type = RegisterNamespaceType.ADDRESS_BLOCK;
       namespace = this.interfaceName + "." + this.addressBlockName;
-      this.parentRegisterNamespace = new RegisterNamespace(null, this.interfaceName, null, null, null);
     }
     else if (isInterfaceNamespace) {
       type = RegisterNamespaceType.INTERFACE;
       namespace = this.interfaceName;
-      this.parentRegisterNamespace = null;
     }
     else {
       throw new RuntimeException("Unsupported namespace");
@@ -196,10 +190,33 @@
    * Returns this namespace parent namespace. If this namespace is an address
    * block then the parent namespace would represent an interface namespace, if
    * register, the address block. If this is an interface namespace then the
-   * parent namespace would be null.
-   */
-  public RegisterNamespace getParent() {
-    return this.parentRegisterNamespace;
+   * parent namespace would be null. The parent is built on the first call, and
+   * every later call returns that same object.
+   */
+  public synchronized RegisterNamespace getParent() {
+    if (parentRegisterNamespace == null) {
+      parentRegisterNamespace = createParent();
+    }
+
+    return parentRegisterNamespace;
+  }
+
+  /**
+   * Builds the namespace one level up, without a ':' name, or returns null for an interface. The
+   * type decides the level, because an unused trailing part can be empty rather than null.
+   */
+  private RegisterNamespace createParent() {
+    if (type == RegisterNamespaceType.FIELD) {
+      return new RegisterNamespace(null, interfaceName, addressBlockName, registerName, null);
+    }
+    else if (type == RegisterNamespaceType.REGISTER) {
+      return new RegisterNamespace(null, interfaceName, addressBlockName, null, null);
+    }
+    else if (type == RegisterNamespaceType.ADDRESS_BLOCK) {
+      return new RegisterNamespace(null, interfaceName, null, null, null);
+    }
+
+    return null;
   }
 
   @Override
